A query over business policies nearly always has to be limited to one language, and often to active policies too. The query variable offers only the bare language and active columns for this, so every caller assembles the same conditions by hand. One that forgets the language condition gets rows in every language. We want the variable itself to supply the conditions for "policies in this language" and "active policies in this language", both as a list that can be extended and as a single combined constraint. Existing queries must behave exactly as before, with nothing applied unless asked for.

The class describes a policy row to the query engine and exposes one QueryVariableField per column. Among these are languageCd and activeFlg, next to text columns such as nameTxt. The only ready-made constraints it offers are the version ones, and its header comment says that those are always empty. So the variable knows which columns decide the language and the active state of a row, yet it gives callers nothing built on them.

The cost falls on the callers. Several places in the program build an equality between languageCd and a locale string by hand, and the chooser for test definitions adds activeFlg equal to Boolean.TRUE on top. The columns suggest that a policy has a separate row for each language, since languageCd sits on the same row as the texts. I infer this from the columns and from how callers use them. If it holds, a query without the language condition probably lists the same policy several times, and nothing in this class points that out.

I want the variable to supply two sets of conditions: one for a language alone, and one for a language plus active rows. Two named pairs of methods read better at the call site than a single method with a boolean, where a bare true says little. The active variant starts from the list of the language variant and adds one element, so the language condition is written in one place only.

The tempting shortcut is to put the language condition into the version constraints, because the class already has hooks for those. I reject that. Those methods receive at most a point in time and never a language, and the engine probably applies them without being asked, so existing queries would start returning different rows. A constructor that takes a language has a similar drawback: the variable would carry state that the engine knows nothing about. Methods that do nothing until called leave today's queries alone.

For the shape I follow what the class does for versions: a method ending in AsQueryConstraintList returns the list, and one ending in AsQueryConstraint wraps that list in a QueryConjunct. The list suits callers that collect a where list and add more to it, so it has to be fresh and mutable on each call. The conjunct suits callers that pass one constraint along. Because the conjunct is built from the list method, overriding the list changes both, as is already the case for the version pair.

Take a variable built with the name "bp" and the language "en_US". Today a caller writes Query.equalTo(bp.languageCd, "en_US") and, for active rows, Query.equalTo(bp.activeFlg, Boolean.TRUE), while the version conjunct it can get from the variable has no members. With the new methods, the language list for "en_US" holds exactly one constraint, the equality on languageCd. The active list holds two, the languageCd equality first and the activeFlg equality second, and each matching conjunct wraps the same members.

The language code is compared as given. A caller that passes "en" where the column holds "en_US" matches no such row, just as it would with a handwritten equality, so the comment tells callers to pass the stored form, for example a locale's toString. I do not translate or shorten codes here, because that would hide a mismatch and the right rule is not this class's to choose. A null code goes straight to Query.equalTo, and what that does with null still has to be checked.

The new code needs Query, which I import from the framework query package, where the other query types used here come from. That location should be confirmed by compiling. The new methods declare OpRiskException, as the version methods that produce query constraints do. The parameter is called languageCode so that it does not shadow the languageCd field. The header comment gains a sentence on the new constraints, and the text columns get a short remark that they depend on the language.

A test should pin down that the language list has one element and the active list two, in that order, and that adding to a returned list does not affect the next call. Run against stored rows in two languages, one of them inactive, the language constraint should return only rows in the requested language and the active one should drop the inactive row as well. The version constraints should still come back empty. Moving the existing callers over can follow separately, since their handwritten conditions remain valid.

@@ -3,12 +3,14 @@
  * name, and the variable reports which implementation class and class object the query engine
  * binds it to. It also exposes one QueryVariableField per column for building constraints. Every
  * version-constraint method returns an empty list, so no validity window is added for any point in
- * time.
+ * time. The language constraints narrow a query to the policy rows of one language, or to the
+ * active rows of that language; they apply only when a caller adds them to its query.
  */
 package com.ralnoro.oprisk.server.base;
 
 import com.ralnoro.oprisk.framework.server.OpRiskException;
 import com.ralnoro.oprisk.framework.server.objects.BusinessObject;
+import com.ralnoro.oprisk.framework.server.query.Query;
 import com.ralnoro.oprisk.framework.server.query.QueryConjunct;
 import com.ralnoro.oprisk.framework.server.query.QueryConstraint;
 import com.ralnoro.oprisk.framework.server.query.QueryVariable;
@@ -37,6 +39,26 @@
       return BusinessPolicyEx.object;
    }
 
+   /**
+    * Keeps the rows of one language. languageCode is compared with languageCd as given, so pass
+    * the form the column holds, such as a locale's toString. Each call returns a fresh, mutable
+    * list, so callers may add to it.
+    */
+   public java.util.List<QueryConstraint> getLanguageConstraintsAsQueryConstraintList(final String languageCode) throws OpRiskException {
+      final java.util.List<QueryConstraint> constraints = new java.util.ArrayList<QueryConstraint>();
+      constraints.add(Query.equalTo(languageCd, languageCode));
+      return constraints;
+   }
+
+   /**
+    * The language constraints above, followed by one that keeps only rows whose activeFlg is true.
+    */
+   public java.util.List<QueryConstraint> getActiveLanguageConstraintsAsQueryConstraintList(final String languageCode) throws OpRiskException {
+      final java.util.List<QueryConstraint> constraints = getLanguageConstraintsAsQueryConstraintList(languageCode);
+      constraints.add(Query.equalTo(activeFlg, Boolean.TRUE));
+      return constraints;
+   }
+
    public java.util.List<ObjectConstraint> getVersionConstraints() {
       return new java.util.ArrayList<ObjectConstraint>();
    }
@@ -62,6 +84,21 @@
    }
 
    /**
+    * The language constraints as one conjunct, for callers that pass a single constraint along.
+    * Overriding the matching list method changes this result as well.
+    */
+   public QueryConstraint getLanguageConstraintsAsQueryConstraint(final String languageCode) throws OpRiskException {
+      return new QueryConjunct(getLanguageConstraintsAsQueryConstraintList(languageCode));
+   }
+
+   /**
+    * The active-row counterpart of the method above, wrapping the active language list.
+    */
+   public QueryConstraint getActiveLanguageConstraintsAsQueryConstraint(final String languageCode) throws OpRiskException {
+      return new QueryConjunct(getActiveLanguageConstraintsAsQueryConstraintList(languageCode));
+   }
+
+   /**
     * Each field is bound to this variable by an instance initializer, which runs after the
     * superclass constructor has returned.
     */
@@ -70,6 +107,8 @@
    public final QueryVariableField businessPolicyRk = new QueryVariableField(this, BaseBusinessPolicyEx.Fields.businessPolicyRk);
    public final QueryVariableField activeFlg = new QueryVariableField(this, BaseBusinessPolicyEx.Fields.activeFlg);
    public final QueryVariableField languageCd = new QueryVariableField(this, BaseBusinessPolicyEx.Fields.languageCd);
+   // The text columns below are in the language given by languageCd, so a query that shows or
+   // compares them should normally include one of the language constraints.
    public final QueryVariableField nameTxt = new QueryVariableField(this, BaseBusinessPolicyEx.Fields.nameTxt);
    public final QueryVariableField descTxt = new QueryVariableField(this, BaseBusinessPolicyEx.Fields.descTxt);
    public final QueryVariableField helpTxt = new QueryVariableField(this, BaseBusinessPolicyEx.Fields.helpTxt);
